When the betting record screen stays empty or shows the wrong rows, logcat has nothing from RecordFragment to explain it. We cannot tell whether the list of kinds failed to load, which kind, date and page a record request asked for, or whether its reply came in after the user had switched kind. Please make both requests traceable from start to end, including failures, timing and row counts, and make a reply that no longer fits the current selection stand out. Log counts only, never the bet records themselves. What the screen loads and shows must stay the same.

RecordFragment makes two kinds of request, and at present neither leaves a trace. initData asks for the ticket kinds and calls selectType("") only from onSuccess. loadRecords asks for one page of records and reacts in onSuccess and onRequestFinished. No branch writes to the log, so an empty list looks the same whether the day has no bets, the kinds request failed, or the record request failed.

The kinds request matters most, because the first record load depends on it. If it fails, selectType is never called, and the comment above initData says that nothing more happens until the user pulls to refresh. The observer there overrides only onSuccess, so this fragment says nothing about the failure. HttpObserver may report errors in its own way, which still has to be checked, but it can hardly know that the first record load was lost as a consequence.

The record request has a subtler problem. The parameters come from the mutable fields ticketType and page, and onSuccess then increments whatever page holds at that moment. Nothing in loadRecords cancels an earlier request. If a load-more is in flight when the user taps another kind, its reply is still appended and still moves page. Whether crvRecord starts a refresh in that state is up to the view, but it probably does.

Suppose page 2 of all kinds is in flight and the user taps a kind. The refresh sets page to 1 and requests page 1. If the old reply arrives first, page becomes 2. The refresh reply then clears the rows, adds its own and sets page to 3, so the next load-more skips page 2 of the new kind. Today this sequence is invisible. With the new lines, the old reply logs a warning because its kind differs from ticketType, and the refresh reply logs another because it asked for page 1 while page is 2.

I only report this sequence and do not drop the late reply. Discarding replies or cancelling requests would change what the list shows, and the task asks for the screen to behave as it does now. The warning therefore sits before page++, where it can compare the requested values with the current ones, and the statements after it keep their order. A later decision to discard such replies can then rest on what the log shows.

For that comparison, loadRecords has to keep what it asked for. I copy ticketType, the date and page into local values, pass those same values to getBettingRecords, and build the log label from them. The label then describes exactly what was sent, even if midnight passes between two calls. The date is still read once per loadRecords call, and page is copied after the refresh reset, so the request carries the same arguments as before.

Errors need a hook that I can rely on. I know onSuccess and onRequestFinished from this code, but guessing the signature of an error callback on HttpObserver would be risky. doOnError is a standard RxJava operator, and placed directly before subscribe it sees any error that is about to reach the observer and passes it on unchanged. I write the exception into the message as well as passing it to Log.w, because Android can leave out the stack trace for an unknown host.

A server may also answer with an error code inside a normal response. HttpObserver probably turns that into a failure by itself, and then neither doOnError nor onSuccess would log anything. For this reason both observers also log in onRequestFinished. That line states only facts, namely the elapsed time and the number of kinds held or the next page. I do not label the outcome there, because that would assume that onSuccess always runs before onRequestFinished.

In initData this means overriding onRequestFinished where the observer inherits it today. The override calls super.onRequestFinished() first, so any default handling in HttpObserver still runs. The super call is valid because the present anonymous observer compiles without its own version, which means that the method is not abstract. In loadRecords the override already exists without a super call, and I leave it that way, adding only a log line ahead of crvRecord.complete().

Take a kinds request that times out after 10000 ms. Under the present lines this fragment logs nothing. Under the new lines it logs "Kinds: requested", then a warning beginning "Kinds: failed after 10000 ms, the first record load does not start". For a successful refresh of all kinds that returns 7 rows, the present lines call noMoreData() silently. The new lines also log "7 rows received, 7 held, last page=true", and the closing line gives next page=2 if no other request interferes.

Requests can overlap, so each record request carries a number from requestCount in its label. The counter belongs to the instance. HomeActivity and TrendFragment each create their own RecordFragment, so two live instances can both log a request #1 under the same tag. The kind, date and page in the label usually separate them, and I do not think this justifies shared state. Normal progress uses Log.d, while errors and mismatched replies use Log.w, so they can be filtered. Only sizes are logged, never the contents of records.

A test should pin down that the diagnostics change nothing. With a fake API, a refresh must still send page 1 and 20 rows per page, a failed load-more must leave page where it was, and onSuccess handling for kinds must still start the refresh through selectType(""). It should also cover the overlap described above and check for both warnings, as well as a plain refresh followed by a load-more, which must produce none. Finally, a failing kinds request should produce one warning and no record request.

@@ -8,8 +8,10 @@
 package com.talviren.ttzclib.module.gamek3.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,15 @@
      * The next page to request, starting at 1; it advances only on success.
      */
     private var page = 1
+    /**
+     * Numbers the record requests in the log, because a reply can arrive after a newer request
+     * has started.
+     */
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "RecordFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record, container, false)
@@ -74,15 +85,32 @@
      * requested until the user pulls to refresh.
      */
     override fun initData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Kinds: requested")
         RetrofitClient.create(UserCenterApi::class.java).getTicketTypes()
             .compose(RxTransformers.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .doOnError { error ->
+                // selectType is not called in this case, so the log has to explain the empty list.
+                Log.w(
+                    LOG_TAG,
+                    "Kinds: failed after ${elapsedSince(startedAt)} ms, the first record load does not start: $error",
+                    error
+                )
+            }
             .subscribe(object : HttpObserver<ArrayList<TicketType>>() {
                 override fun onSuccess(data: ArrayList<TicketType>) {
+                    Log.d(LOG_TAG, "Kinds: ${data.size} received after ${elapsedSince(startedAt)} ms")
                     types.clear()
                     types.addAll(data)
                     rvTicketTypes.adapter?.notifyDataSetChanged()
                     selectType("")
+                }
+
+                override fun onRequestFinished() {
+                    super.onRequestFinished()
+                    // Also marks the end of a request that had neither a usable reply nor an error.
+                    Log.d(LOG_TAG, "Kinds: over after ${elapsedSince(startedAt)} ms, ${types.size} held")
                 }
             })
     }
@@ -92,19 +120,46 @@
      * refresh that reloads page 1.
      */
     private fun selectType(title: String) {
+        Log.d(LOG_TAG, "Kind changes from ${kindForLog(ticketType)} to ${kindForLog(title)}")
         ticketType = title
         tvRecordType.text = "${if (title.isEmpty()) "全部彩种" else title} ${DateUtils.getDateOfDay(0)}"
         crvRecord.isRefreshing = true
     }
 
+    /**
+     * The log shows "all" for the empty kind, which would be easy to overlook.
+     */
+    private fun kindForLog(kind: String) = if (kind.isEmpty()) "all" else "'$kind'"
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     private fun loadRecords(isRefresh: Boolean) {
         // A refresh restarts at page 1. The date is read again on every call.
         if (isRefresh) page = 1
-        RetrofitClient.create(UserCenterApi::class.java).getBettingRecords(ticketType, DateUtils.getDateOfDay(0), page, 20)
+        // Keep what this request asks for, because the fields can change before the reply.
+        val requestedType = ticketType
+        val requestedDate = DateUtils.getDateOfDay(0)
+        val requestedPage = page
+        requestCount++
+        val requestLabel = "Records #$requestCount (${if (isRefresh) "refresh" else "load-more"}, " +
+            "kind=${kindForLog(requestedType)}, date=$requestedDate, page=$requestedPage)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel: requested")
+        RetrofitClient.create(UserCenterApi::class.java).getBettingRecords(requestedType, requestedDate, requestedPage, 20)
             .compose(RxTransformers.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .doOnError { error ->
+                Log.w(LOG_TAG, "$requestLabel: failed after ${elapsedSince(startedAt)} ms: $error", error)
+            }
             .subscribe(object : HttpObserver<BettingRecordResp>() {
                 override fun onSuccess(data: BettingRecordResp) {
+                    // Such a reply is still used below; the warning only makes it visible.
+                    if (requestedType != ticketType || requestedPage != page) {
+                        Log.w(
+                            LOG_TAG,
+                            "$requestLabel: reply does not fit the current kind=${kindForLog(ticketType)}, page=$page"
+                        )
+                    }
                     // page moves only on success, so a failed load-more retries the same page.
                     page++
                     if (isRefresh) records.clear()
@@ -112,9 +167,15 @@
                     // Fewer than 20 rows means the last page, for example 7 rows.
                     if (data.list.size < 20) crvRecord.noMoreData()
                     adapter.notifyDataSetChanged()
+                    Log.d(
+                        LOG_TAG,
+                        "$requestLabel: ${data.list.size} rows received, ${records.size} held, " +
+                            "last page=${data.list.size < 20}"
+                    )
                 }
 
                 override fun onRequestFinished() {
+                    Log.d(LOG_TAG, "$requestLabel: over after ${elapsedSince(startedAt)} ms, next page=$page")
                     // Ends the refresh or load-more indicator when the request is over.
                     crvRecord.complete()
                 }
